When a user taps a verification row that sends the avatar invite, the info card that comes back is stored under whichever user the binder holds when the reply arrives. If the binder is given another user id while the request is running, one person's card is saved under another person's id. The card should always be saved under the user the request was sent for. A request sent without a user id should save no card, even if an id is set before the reply. The toasts and the request itself should stay as they are.

The binder holds one mutable userId, and the invite path uses it at two different moments. On a tap with invite_type "1", onClick passes the field into InviteAvatarVerifyTask as the id to send. When the reply arrives, doAfterAscTaskSuccess reads the same field again, both to decide whether a card may be saved and as the key for saveInfoCard. Nothing ties the second read to the first. The code assumes the field does not move while the request is running, yet setUserId can replace it at any time.

Suppose userId is "100" when the row is tapped. The task goes out for "100", and before it returns someone calls setUserId("200"). The reply holds the card for "100", but the present check sees "200", finds it non-empty, and calls saveInfoCard("200", card). The result is a wrong entry under "200" and nothing saved under "100". With the new lines, the tap copies "100" into requestUserId, the task is built with that copy, and the success handler receives the same copy, so the call becomes saveInfoCard("100", card) whatever the field says by then.

The opposite order matters too. If the tap happens while userId is still null and setUserId("200") follows, the present code sends null and then saves the returned card under "200". Afterwards the emptiness check runs on the null that was actually sent, so no card is saved. A caller could notice that, but I think it is right: a reply to a request that named no user should not be filed under a user who turned up later. The content toast is a separate check and still appears.

The fix is to give each task its own callback that remembers the id. I considered keeping the id in a second field written at tap time, but that only moves the problem: two taps with a setUserId between them would leave both replies reading the last value. Ignoring a reply when the field has changed would also avoid the wrong key, but it would throw away a valid card for the first user. A final local captured by the callback gives one value per request and needs no cleanup.

The saving and toasting logic moves into a private handleVerifySuccess that takes the id as a parameter, and the tap's callback calls it directly. The binder keeps its public doAfterAscTaskSuccess, which passes the current field, so anything that still uses the binder itself as a callback gets what it gets today. The before and error events are forwarded to the binder's existing methods, because neither depends on which user was asked for in a way this problem touches. One consequence is that a subclass overriding doAfterAscTaskSuccess would no longer see replies to taps; I think such a subclass is unlikely, but a quick search should settle it.

There is one point about the task that I still have to check. Today it receives the binder, which something else keeps alive for as long as the list exists. The new callback is probably referenced only by the task. If the task holds its callback strongly, as is usual, nothing changes. If it holds it weakly, the callback could be collected before the reply arrives, and the task would need a different arrangement. The constructor also has to accept the callback interface rather than the binder type, which is very probably the case.

Repeated taps still start repeated requests, and I am leaving that alone. Each one now carries its own id, so two overlapping replies for different users land under their own keys in whichever order they finish. The comments that describe the binder as the task's callback, and the field as the key for the card, have to change as well, since they would otherwise describe the old behaviour.

A test should hold the reply back, tap with "100", call setUserId("200"), release the reply, and assert that the card is saved once under "100" and never under "200". A second case should tap with no id, set one, and assert that no card is saved while the content toast still shows. A third, with the id unchanged throughout, should pin down the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Binds one verification-detail row, with an icon, a title and an HTML description, into a
  * RecyclerView item, and decides what a tap on that row does. The binder is the click listener for
- * every holder and also the callback for InviteAvatarVerifyTask, so all rows share its userId and
+ * every holder, and all rows share its userId and
  * one lazily created FaceGifHelper. onClick picks one path in a fixed order. A non-empty tag is
- * opened through NavigationHelper and an event is posted. Otherwise invite_type "1" starts the
- * task, whose result comes back to doAfterAscTaskSuccess or doAfterAscTaskError. Otherwise a
+ * opened through NavigationHelper and an event is posted. Otherwise invite_type "1" starts an
+ * InviteAvatarVerifyTask, whose callback keeps the userId the task was sent with. Otherwise a
  * click_button opens a confirm dialog. setUserId must run before a tap, because the value is read
  * when the task is built.
  */
@@ -61,8 +61,9 @@
      */
     private FaceGifHelper faceGifHelper;
     /**
-     * Sent with InviteAvatarVerifyTask and used as the key for the saved info card; when null or
-     * empty, the card is not saved.
+     * Copied at each tap that starts InviteAvatarVerifyTask. The copy is sent with the task and is
+     * the key for the saved info card, so a later setUserId does not affect a running task; when
+     * the copy is null or empty, the card is not saved.
      */
     private String userId;
 
@@ -90,14 +91,23 @@
     }
 
     /**
-     * Runs when the task succeeds. The card is saved and the content toasted as separate checks,
-     * so a result with content but no card_info still shows its toast.
+     * Handles a result for the current userId. Tasks started by a tap do not come here; their
+     * callback calls handleVerifySuccess with the userId they were sent with.
      */
     @Override
     public void doAfterAscTaskSuccess(InviteAvatarVerifyBean o) {
+        handleVerifySuccess(userId, o);
+    }
+
+    /**
+     * Saves the card under requestUserId, the user the request was sent for. The card is saved and
+     * the content toasted as separate checks, so a result with content but no card_info still
+     * shows its toast.
+     */
+    private void handleVerifySuccess(String requestUserId, InviteAvatarVerifyBean o) {
         if (null != o) {
-            if (o.getCard_info() != null && !StringUtils2.isNullOrEmpty(userId)) {
-                ChatModuleManager.getInstance().saveInfoCard(userId, o.getCard_info());
+            if (o.getCard_info() != null && !StringUtils2.isNullOrEmpty(requestUserId)) {
+                ChatModuleManager.getInstance().saveInfoCard(requestUserId, o.getCard_info());
             }
             if (StringUtils2.isNotEmpty(o.getContent())) {
                 ToastUtil.showToast(o.getContent());
@@ -149,7 +159,24 @@
                 EventBusManager.getInstance().sendEvent(new KeyedValue<>("nearby_EVENT_CODE_010"));
             } else if ("1".equals(StringUtils2.nullToEmpty(bean.getInvite_type()))) {
                 // Each tap builds and runs a new task, so repeated taps send repeated requests.
-                new InviteAvatarVerifyTask(this, userId, bean.getInvite_type_classify()).execute();
+                // The userId is copied here, because setUserId may run before the result arrives.
+                final String requestUserId = userId;
+                new InviteAvatarVerifyTask(new AsyncTaskCallback<InviteAvatarVerifyBean>() {
+                    @Override
+                    public void dobeforeAscTask() {
+                        UserInfoAuthDetailsItemBinder.this.dobeforeAscTask();
+                    }
+
+                    @Override
+                    public void doAfterAscTaskSuccess(InviteAvatarVerifyBean o) {
+                        handleVerifySuccess(requestUserId, o);
+                    }
+
+                    @Override
+                    public void doAfterAscTaskError(ApiError error) {
+                        UserInfoAuthDetailsItemBinder.this.doAfterAscTaskError(error);
+                    }
+                }, requestUserId, bean.getInvite_type_classify()).execute();
             } else {
                 // With no tag, an invite_type other than "1" and no click_button, the tap does
                 // nothing.
